Text drawn in a narrow column can be measured in pixels, but nothing helps when it is too wide, so each screen has to shorten it by hand. Let Font supply a version that fits a given pixel width and visibly marks the cut, leaving fitting text untouched.

At present stringWidth answers only one question: how wide a string is, with the measured float cut down to whole pixels. Anything that has to fit a column must build its own shortening on top of that or of the breakText inherited from Paint. InfoItem already has a while loop comparing state.stringWidth(value) plus some margins with the available width, which is probably there to shorten the value. The font holds the measurements, so the fitting belongs beside them.

I add fitText(String text, int maxWidth). It first asks stringWidth, so "fits" means the same as it does to anyone comparing widths already, and fitting text is returned as it is. Otherwise it reserves the width of the marker and lets Paint's breakText count the characters that go into the rest. I prefer that to dropping one character at a time and measuring again, which repeats the work for long strings. The marker is three plain dots, kept in a private constant, because practically any typeface has that glyph.

Suppose each letter is 10 px wide and each dot 3 px. For "LOCATION" stringWidth gives 80, and that number is all a caller gets now. With fitText, a limit of 80 returns "LOCATION", while a limit of 50 leaves 41 px beside the dots, so four letters go in and the result is "LOCA..." at 49 px. A limit of 9 leaves no room for letters and gives "..." alone; a limit of 5 cannot hold even the dots, so the result is empty rather than something that spills over.

Rounding deserves care: the marker's width is truncated, but the prefix stays within a whole number of pixels, so the sum is less than one pixel over the limit and stringWidth still reports it as fitting, kerning between prefix and dots aside. A test should pin down the exact-fit limit, one pixel below it, a limit equal to the marker's width, and zero and negative limits. stringWidth itself keeps its result, so existing callers are unaffected; moving InfoItem over can follow separately.

@@ -19,6 +19,9 @@
     public static int smallSize = 10;
     public static int mediumSize = 16;
     public static int largeSize = 24;
+
+    // Marks the place where fitText has cut a text.
+    private static final String ELLIPSIS = "...";
 
     /**
      * The sizes by the names GameMain builds its fonts with: small, medium and large. applySizeLevel
@@ -80,6 +83,22 @@
                 this.getFontMetricsInt());
     }
 
+    /**
+     * Returns the text itself if it fits into maxWidth pixels, else as much of its start as fits
+     * together with the ellipsis. If not even the ellipsis fits, the result is empty.
+     */
+    public String fitText(String text, int maxWidth) {
+        if (this.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = this.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public int stringWidth(String text) {
         return (int) this.measureText(text);
     }
